The insurance order detail screen gives no trace of what it is doing. If the screen is opened without an order id, if no user is logged in, or if the detail request fails, the only sign is an empty page or a short toast. The exception from a network failure is thrown away, and nothing records what is handed to the payment screen. Support and developers need logcat output that shows which order was requested, what the server answered, and what was forwarded for payment. The screen's behaviour and texts must not change.

The screen does its work in a few steps. It reads the order id from the Intent in onCreate. getprtCpicDetail sends that id with the school id from mLoginModel. onSuccess accepts the reply only when resultCode is "1" and requestUrl matches url_getprtCpicDetail, and passes it to dataDeal, which stores the fields. The pay button starts StuInsurancePayActivity with the id, planLines and orderNo. At each of these steps a problem can pass without leaving any record.

In onCreate, getStringExtra("id") returns null when the extra is missing, and nothing checks this. The request then goes out with a null id, and the user sees an empty detail page. In getprtCpicDetail, `if (mLoginModel == null) return;` leaves the screen with no request, no dialog and no message. The order list and the purchase flow both open this screen, so a caller that forgets the extra is a real possibility. I want a warning in the log for both cases. I do not want a toast or an early finish, because that would change what users see.

onFailure closes the dialog and shows resultDesc, but it ignores the HttpException it is given. That exception is the most useful clue when the network or server misbehaves. I will log it with Log.e and pass the exception as the throwable so the stack trace is kept. Log.e accepts a null throwable, so a call without an exception is still safe. In onSuccess, a reply with a result code other than "1" only produces a toast. A success reply for any other URL is dropped silently. Both cases should leave a line in the log, along with one debug line per reply that records the URL, request id, result code and description. The onSuccess parameter `id` hides the field of the same name, so in that method `id` means the request id. The messages label it to make that clear.

The payment hand-off is the next weak point. planLines and orderNo come from optString, so a missing key gives an empty string rather than null. The button is shown only for status "0", yet the order can still arrive without a fee or order number. The payment screen would then get an empty amount. I will log the three forwarded values each time, and add a warning when either the amount or the order number is empty. The intent extras themselves stay as they are. In dataDeal, one debug line after the fields are stored records status, orderNo and planLines, so I can see from the log why the pay button was shown or hidden.

I use android.util.Log with a single private TAG constant, which is the usual way on this platform. The tag "StuInsuranceBuyDetail" is 21 characters, so it fits the platform's 23-character tag limit. One option would be to route everything through CommonUtil.StartToast, since the file already uses it. Toasts are visible to users and vanish, though, and the task is about diagnostics that leave the UI alone. No existing comment becomes false. The comment on the mLoginModel guard still describes the guard, and the result-code comment in onSuccess still holds.

Edge cases: resultCode null would already throw at resultCode.equals, and string concatenation in the log line before it handles null without trouble. A missing extra and an empty extra are treated the same in the new check. Logging runs before startActivity and before the existing branches, so the order of effects is unchanged except for the added log output.

Two examples. If the list screen starts this activity without the "id" extra, today the request is sent with a null id and nothing is recorded. With the new code, logcat shows `onCreate: intent extra "id" is missing or empty: null`, and then `getprtCpicDetail: requesting /API/parent/prtCpicDetailV460.do id=null`. If the request fails with an HttpException, today only the toast appears. Now the error line also carries the URL, resultDesc and the exception's stack trace, and the same toast still shows.

A test should check that no toast, visibility change or intent extra differs from today, and that the warnings appear for a missing id, a null mLoginModel and an empty planLines or orderNo at payment time.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -73,12 +74,17 @@
      */
     private String url_getprtCpicDetail = "/API/parent/prtCpicDetailV460.do";
 
+    private static final String TAG = "StuInsuranceBuyDetail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The id must be read before initViews, because getprtCpicDetail sends it with the
         // request.
         id = getIntent().getStringExtra("id");
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "onCreate: intent extra \"id\" is missing or empty: " + id);
+        }
         initViews();
     }
 
@@ -94,13 +100,17 @@
     /*保险详情*/
     private void getprtCpicDetail() {
         // No request is made when there is no logged-in model.
-        if (mLoginModel == null) return;
+        if (mLoginModel == null) {
+            Log.w(TAG, "getprtCpicDetail: mLoginModel is null, detail request for id=" + id + " skipped");
+            return;
+        }
         mRequestUtil.setResponseListener(this);
         showProgressDialog(getString(R.string.dialog_msg_loading));
         // The request carries the school id from the login model and the order id; its reply
         // arrives in onSuccess or onFailure, and both close the dialog opened here.
         RequestParams params = mApiImpl.prtCpicDetail(url_getprtCpicDetail,
                 mLoginModel.studentSchoolId, id);
+        Log.d(TAG, "getprtCpicDetail: requesting " + url_getprtCpicDetail + " id=" + id);
         mRequestUtil.httpRequest(this, params);
     }
 
@@ -124,6 +134,12 @@
                 i.putExtra("money", planLines);
                 i.putExtra("orderNo", orderNo);
 
+                if (planLines == null || planLines.length() == 0
+                        || orderNo == null || orderNo.length() == 0) {
+                    Log.w(TAG, "pay: forwarding incomplete order data, money=" + planLines
+                            + " orderNo=" + orderNo);
+                }
+                Log.d(TAG, "pay: id=" + this.id + " money=" + planLines + " orderNo=" + orderNo);
                 startActivity(i);
 
                 break;
@@ -145,13 +161,19 @@
     @Override
     public void onSuccess(String requestUrl, int id, String resultCode, String resultDesc, JSONObject response) {
         closeProgressDialog();
+        Log.d(TAG, "onSuccess: url=" + requestUrl + " requestId=" + id + " resultCode=" + resultCode
+                + " resultDesc=" + resultDesc);
         // Only result code "1" is treated as success; other codes show resultDesc.
         if (resultCode.equals("1")) {
             if (requestUrl.equals(url_getprtCpicDetail)) {
                 dataDeal(0, response);
+            } else {
+                Log.w(TAG, "onSuccess: ignoring reply for unexpected url " + requestUrl);
             }
         } else {
             if (requestUrl.equals(url_getprtCpicDetail)) {
+                Log.w(TAG, "onSuccess: detail request for order id=" + this.id + " failed, resultCode="
+                        + resultCode + " resultDesc=" + resultDesc);
                 CommonUtil.StartToast(this, resultDesc);
             }
         }
@@ -169,6 +191,7 @@
     public void onFailure(String requestUrl, HttpException e, String resultDesc) {
         // A network failure also closes the dialog and shows resultDesc as a toast.
         closeProgressDialog();
+        Log.e(TAG, "onFailure: url=" + requestUrl + " order id=" + id + " resultDesc=" + resultDesc, e);
         CommonUtil.StartToast(this, resultDesc);
     }
 
@@ -195,6 +218,7 @@
 
                 orderNo = response.optString("orderNo");
                 createDate = response.optString("createDate");
+                Log.d(TAG, "dataDeal: status=" + status + " orderNo=" + orderNo + " planLines=" + planLines);
 
                 // setData runs only after every field is stored, because it reads them all.
                 setData();
